The falling-leaves effect loses its state when the fragment keeps its instance but gets a new view, for example after being detached and attached again. The new view always starts with idle leaf timers, but flower_Status still records the effect as running. The next toggle broadcast then "stops" timers that never ran, so the leaves only come back on a second broadcast.

A leaf effect that was running when the old view went away should carry on with the new view. The next broadcast should stop it, as before.

The same four-leaf logic is also written out four times, with listeners re-attached on every start. It should be reshaped so the restart path and the broadcast path share one definition.

Today the leaf effect is spread over four places that all have to agree. onCreateView creates four idle Timer objects at the very top so that the receiver's stop branch always has something to cancel. It then binds the four leaf views and blanks them with gone_picture. setImageSwitching loads the four slide_down_leaves animations, but only once per fragment, guarded by fallingAnimation1 == null. FallingFlowerReceiver's start branch cancels the four timers, makes four new ones and schedules four nearly identical tasks. Between each schedule it attaches one of four nearly identical end listeners. onDestroyView cancels the four timers one by one.

The state that decides what a broadcast does is flower_Status, and it is a plain field of the fragment, not of the view. onDestroyView cancels the leaf timers but leaves flower_Status untouched. The next onCreateView then replaces the timers with four idle ones, again without looking at flower_Status. So if the effect is running when the view is torn down, flower_Status is false and nothing is scheduled on the new view.

Take a concrete sequence. A start broadcast arrives, flower_Status becomes false, and leaf 2 falls at 2000 ms, leaf 4 at 4000 ms, leaf 3 at 6000 ms and leaf 1 at 8000 ms. Then the view is destroyed and recreated while the fragment instance survives. Under the present lines the new view shows no leaves at 2000 ms or ever. The next broadcast takes the stop branch, cancels the idle timers and sets flower_Status back to true, which changes nothing on screen. Only a further broadcast brings the leaves back, so the toggle is out of step by one.

Under the new lines, onCreateView looks at flower_Status after binding the leaves. When it is false it starts the leaf timers straight away, so leaf 2 falls 2000 ms after the new view is built, then leaf 4 at 4000 ms, and so on. The next broadcast stops them, matching what the sender expects.

The fix has to start the same schedule from two places: from the receiver and from onCreateView. Writing the four schedule blocks a second time would double an already long, copy-pasted section. The two copies could easily drift, for instance in the delays 8000, 2000, 6000 and 4000 or the 9000 ms period. So I want one method that starts all four leaves and one helper that schedules a single leaf. The helper takes the timer, the leaf view, the leaf drawable, the animation and the initial delay. The four calls keep exactly the present delays and the common 9000 ms period, so the order 2, 4, 3, 1 two seconds apart is unchanged.

Timer creation and cancellation get their own small methods as well, because they are needed in several places. Creation is used on every start and for the idle timers of a fresh view. Cancellation is used in both receiver branches and in onDestroyView. I keep the four timerFallingLeaves fields and the four leaf ImageView fields rather than folding them into arrays. The timers are package-visible, and other code in the package, tests in particular, may probably refer to them by name. The helper simply receives the timer as a parameter.

The end listeners need a second look. At present the animations live as long as the fragment, and each start re-attaches a listener that blanks the field iv_falling_leaves_N. That works only because the listener reads the field at the time the animation ends. If a new view started the effect without a broadcast, the listeners would have to be re-attached there too. Instead I load the four animations per view in onCreateView, together with the leaf binding, and attach the blanking listener once at load time. Each listener captures the leaf view it belongs to. This removes the awkward coupling in which the picture slideshow method was responsible for loading leaf animations. That coupling meant the receiver silently depended on setImageSwitching having run first. The loading block and the part of the setImageSwitching comment that describes it both go.

Order inside onCreateView matters. The animations must exist before any timer can fire. The leaf section loads them, then either creates idle timers or starts the effect. Both steps happen before the view is returned, and the earliest leaf delay is 2000 ms, so no task runs against a half-built view. The idle timers move from the top of onCreateView down to this leaf section. Their old comment, which justified creating them early for the stop branch, is reworded next to the new branch.

The receiver keeps its toggle semantics and still ignores the intent's contents. Its start branch becomes a cancel of whatever timers are in place followed by a fresh start. Those timers are either the idle ones or ones already cancelled by a stop, and cancelling an already cancelled Timer is harmless. The start branch then sets flower_Status to false. The stop branch cancels and sets it to true. A fall already in progress still finishes and its listener blanks the leaf, as the existing comment says.

There are edge cases. On the restart path in onCreateView I deliberately do not cancel before starting. When the fragment instance is brand new, flower_Status is true, so that path is never reached with null timers. When it is reached, onDestroyView has already cancelled the previous view's timers. A task that was already posted with runOnUiThread just before onDestroyView may still run on the old view. That touches a detached view and is harmless, as it is today. A fresh fragment instance, as created through newInstance by the home screen, starts with flower_Status true and behaves exactly as before.

onDestroyView keeps cancelling the light, picture and flame timers as it does now, and the four leaf cancels become one call. A comment there notes that flower_Status is kept on purpose so the next view resumes the effect. The file header and the javadoc on flower_Status both gain a sentence on this restart, since their present wording would otherwise describe the old behaviour.

A test should drive the fragment into a running leaf state with one STOPANDSTART_FALLING_FLOWER broadcast. It should then recreate the view without recreating the fragment and advance the clock by 2000 ms. At that point the second leaf view should hold falling_leaves_2 and carry an animation. A single further broadcast should then leave all four leaf timers cancelled. A second test should pin the ordinary path. On a fresh view, one broadcast starts the leaves and the next stops them, and after onDestroyView the leaf timers are cancelled alongside timerLights and timerPictures.

@@ -7,7 +7,8 @@
  * runOnUiThread, skipping the tick when getActivity() is null. Three inner receivers are
  * registered in onResume and unregistered in onPause: one restarts the slideshow with a new
  * period, one starts or stops the circling lamp, and one toggles the leaf timers. onDestroyView
- * cancels the light, slideshow, flame and leaf timers.
+ * cancels the light, slideshow, flame and leaf timers; a leaf effect that was running then starts
+ * again with the next view.
  */
 package ishan.amman.pottri;
 
@@ -71,7 +72,8 @@
 	private int pictureIndex = 0;
 	/**
 	 * true means the next FallingFlowerReceiver broadcast starts the leaf timers; false means it
-	 * stops them.
+	 * stops them. It outlives the view, so onCreateView starts the timers of a new view at once
+	 * when it is false.
 	 */
 	boolean flower_Status = true;
 	/**
@@ -136,12 +138,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// Creating the timers here gives the stop branch of FallingFlowerReceiver timers to
-		// cancel.
-		timerFallingLeaves1 = new Timer();
-		timerFallingLeaves2 = new Timer();
-		timerFallingLeaves3 = new Timer();
-		timerFallingLeaves4 = new Timer();
 		View view = inflater .inflate(R.layout.photo_fragment,container,false);
 		// Aarti ImageView
 		iv_lamp_flame = view.findViewById(R.id.iv_flame_aarti);
@@ -226,12 +222,20 @@
 		iv_falling_leaves_3 = view.findViewById(R.id.iv_falling_leaves_3);
 		iv_falling_leaves_4 = view.findViewById(R.id.iv_falling_leaves_4);
 
-		// Leaf views start blank. A leaf drawable is set only when its timer fires, and the
-		// animation's end listener blanks it again.
-		iv_falling_leaves_1.setImageResource(R.drawable.gone_picture);
-		iv_falling_leaves_2.setImageResource(R.drawable.gone_picture);
-		iv_falling_leaves_3.setImageResource(R.drawable.gone_picture);
-		iv_falling_leaves_4.setImageResource(R.drawable.gone_picture);
+		// Leaf views start blank. Each view gets its own four animations, whose end listeners
+		// blank the leaf again after every fall; a leaf drawable is set only when its timer fires.
+		fallingAnimation1 = loadFallingAnimation(iv_falling_leaves_1);
+		fallingAnimation2 = loadFallingAnimation(iv_falling_leaves_2);
+		fallingAnimation3 = loadFallingAnimation(iv_falling_leaves_3);
+		fallingAnimation4 = loadFallingAnimation(iv_falling_leaves_4);
+		// flower_Status outlives the view. While it is true the timers are created idle, so the
+		// first start broadcast has timers to cancel. While it is false the effect was running when
+		// the last view went away; onDestroyView cancelled its timers, so it starts again here.
+		if (flower_Status) {
+			createLeafTimers();
+		} else {
+			startFallingLeaves();
+		}
 
 		// Enhanced cool running light effect using all 7 rainbow colors
 		timerLights = new Timer();
@@ -460,9 +464,8 @@
 	}
 
 	/**
-	 * Starts the picture timer with the given period and, the first time, loads the four
-	 * falling-leaves animations, so later calls keep the end listeners that hide the leaves.
-	 * A caller replacing the timer cancels the old one first, as SwitchImageReceiver does.
+	 * Starts the picture timer with the given period. A caller replacing the timer cancels the
+	 * old one first, as SwitchImageReceiver does.
 	 */
 	void setImageSwitching(int timeInterval){
 
@@ -495,12 +498,84 @@
 		{
 			e.printStackTrace();
 		}
-		// fallingAnimation1 stands for all four animations, which are only ever loaded together.
-		if (fallingAnimation1 == null) {
-			fallingAnimation1 = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_down_leaves);
-			fallingAnimation2 = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_down_leaves);
-			fallingAnimation3 = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_down_leaves);
-			fallingAnimation4 = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_down_leaves);
+	}
+
+	/**
+	 * Blanks the given leaf and loads one falling-leaves animation for it, with the end listener
+	 * that blanks the leaf again after each fall.
+	 */
+	private Animation loadFallingAnimation(final ImageView leaf) {
+		leaf.setImageResource(R.drawable.gone_picture);
+		Animation fall = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_down_leaves);
+		fall.setAnimationListener(new Animation.AnimationListener(){
+
+			public void onAnimationEnd(Animation animation) {
+				// The next timer tick sets the leaf drawable again.
+				leaf.setImageResource(R.drawable.gone_picture);
+			}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationStart(Animation animation) {}
+
+		});
+		return fall;
+	}
+
+	/**
+	 * Gives each leaf a fresh, idle Timer. A cancelled java.util.Timer cannot take new tasks, so
+	 * every start needs new Timer objects.
+	 */
+	private void createLeafTimers() {
+		timerFallingLeaves1 = new Timer();
+		timerFallingLeaves2 = new Timer();
+		timerFallingLeaves3 = new Timer();
+		timerFallingLeaves4 = new Timer();
+	}
+
+	private void cancelLeafTimers() {
+		timerFallingLeaves1.cancel();
+		timerFallingLeaves2.cancel();
+		timerFallingLeaves3.cancel();
+		timerFallingLeaves4.cancel();
+	}
+
+	/**
+	 * Creates fresh leaf timers and schedules all four leaves; the caller makes sure the previous
+	 * timers are cancelled. Delays are 8000, 2000, 6000 and 4000 ms for leaves 1 to 4, each
+	 * repeating every 9000 ms, so the leaves fall in the order 2, 4, 3, 1, two seconds apart.
+	 */
+	private void startFallingLeaves() {
+		createLeafTimers();
+		scheduleLeaf(timerFallingLeaves1, iv_falling_leaves_1, R.drawable.falling_leaves_1,
+				fallingAnimation1, 8000);
+		scheduleLeaf(timerFallingLeaves2, iv_falling_leaves_2, R.drawable.falling_leaves_2,
+				fallingAnimation2, 2000);
+		scheduleLeaf(timerFallingLeaves3, iv_falling_leaves_3, R.drawable.falling_leaves_3,
+				fallingAnimation3, 6000);
+		scheduleLeaf(timerFallingLeaves4, iv_falling_leaves_4, R.drawable.falling_leaves_4,
+				fallingAnimation4, 4000);
+	}
+
+	private void scheduleLeaf(Timer timer, final ImageView leaf, final int leafDrawable,
+							  final Animation fall, long delay) {
+		try {
+			timer.scheduleAtFixedRate(new TimerTask() {
+
+				@Override
+				public void run() {
+					if (getActivity() != null)
+						getActivity().runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								leaf.setImageResource(leafDrawable);
+								leaf.startAnimation(fall);
+							}
+						});
+				}
+			}, delay, 9000);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -853,152 +928,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (flower_Status) {
-
-				// A cancelled java.util.Timer cannot take new tasks, so every start needs fresh
-				// Timer objects; the idle ones made at view creation are cancelled first.
-				timerFallingLeaves1.cancel();
-				timerFallingLeaves2.cancel();
-				timerFallingLeaves3.cancel();
-				timerFallingLeaves4.cancel();
-				timerFallingLeaves1 = new Timer();
-				timerFallingLeaves2 = new Timer();
-				timerFallingLeaves3 = new Timer();
-				timerFallingLeaves4 = new Timer();
-				try {
-					// Delays are 8000, 2000, 6000 and 4000 ms for leaves 1 to 4, each repeating
-					// every 9000 ms. The leaves therefore fall in the order 2, 4, 3, 1, two
-					// seconds apart.
-					timerFallingLeaves1.scheduleAtFixedRate(new TimerTask() {
-
-						@Override
-						public void run() {
-							if (getActivity() != null)
-								getActivity().runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										iv_falling_leaves_1.setImageResource(R.drawable.falling_leaves_1);
-										// fallingAnimation1 was loaded by setImageSwitching during
-										// onCreateView, before any receiver is registered in
-										// onResume.
-										iv_falling_leaves_1.startAnimation(fallingAnimation1);
-									}
-								});
-						}
-					}, 8000, 9000);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				// The listener is set after scheduling, but the first run is 8000 ms away, so it
-				// is in place before the animation first starts.
-				fallingAnimation1.setAnimationListener(new Animation.AnimationListener(){
-
-					public void onAnimationEnd(Animation animation) {
-						// Blanks the leaf at the end of each fall; the next timer tick sets its
-						// drawable again.
-						iv_falling_leaves_1.setImageResource(R.drawable.gone_picture);
-					}
-					public void onAnimationRepeat(Animation animation) {}
-					public void onAnimationStart(Animation animation) {}
-
-				});
-				try {
-					timerFallingLeaves2.scheduleAtFixedRate(new TimerTask() {
-
-						@Override
-						public void run() {
-							if (getActivity() != null)
-								getActivity().runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										iv_falling_leaves_2.setImageResource(R.drawable.falling_leaves_2);
-										iv_falling_leaves_2.startAnimation(fallingAnimation2);
-									}
-								});
-						}
-					}, 2000, 9000);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				fallingAnimation2.setAnimationListener(new Animation.AnimationListener(){
-
-					public void onAnimationEnd(Animation animation) {
-						iv_falling_leaves_2.setImageResource(R.drawable.gone_picture);
-					}
-					public void onAnimationRepeat(Animation animation) {}
-					public void onAnimationStart(Animation animation) {}
-
-				});
-				try {
-					timerFallingLeaves3.scheduleAtFixedRate(new TimerTask() {
-
-						@Override
-						public void run() {
-							if (getActivity() != null)
-								getActivity().runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										iv_falling_leaves_3.setImageResource(R.drawable.falling_leaves_3);
-										iv_falling_leaves_3.startAnimation(fallingAnimation3);
-									}
-								});
-						}
-					}, 6000, 9000);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				fallingAnimation3.setAnimationListener(new Animation.AnimationListener(){
-
-					public void onAnimationEnd(Animation animation) {
-						iv_falling_leaves_3.setImageResource(R.drawable.gone_picture);
-					}
-					public void onAnimationRepeat(Animation animation) {}
-					public void onAnimationStart(Animation animation) {}
-
-				});
-				try {
-					timerFallingLeaves4.scheduleAtFixedRate(new TimerTask() {
-
-						@Override
-						public void run() {
-							if (getActivity() != null)
-								getActivity().runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										iv_falling_leaves_4.setImageResource(R.drawable.falling_leaves_4);
-										iv_falling_leaves_4.startAnimation(fallingAnimation4);
-									}
-								});
-						}
-					}, 4000, 9000);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				fallingAnimation4.setAnimationListener(new Animation.AnimationListener(){
-
-					public void onAnimationEnd(Animation animation) {
-						iv_falling_leaves_4.setImageResource(R.drawable.gone_picture);
-					}
-					public void onAnimationRepeat(Animation animation) {}
-					public void onAnimationStart(Animation animation) {}
-
-				});
+				// The timers in place, idle or already cancelled by a stop, are cancelled before
+				// fresh ones take the four leaves.
+				cancelLeafTimers();
+				startFallingLeaves();
 				// The next broadcast takes the stop branch.
 				flower_Status = false;
 			} else {
 				// Only the timers are cancelled. A fall already under way finishes, and its end
 				// listener blanks the leaf.
-				timerFallingLeaves1.cancel();
-				timerFallingLeaves2.cancel();
-				timerFallingLeaves3.cancel();
-				timerFallingLeaves4.cancel();
+				cancelLeafTimers();
 				flower_Status = true;
 			}
 		}
@@ -1028,10 +967,9 @@
 		// Null when no aarti start broadcast has ever been received.
 		if (timerPictures_flame != null)
 			timerPictures_flame.cancel();
-		timerFallingLeaves1.cancel();
-		timerFallingLeaves2.cancel();
-		timerFallingLeaves3.cancel();
-		timerFallingLeaves4.cancel();
+		// flower_Status is left as it is, so a leaf effect running now starts again with the
+		// next view.
+		cancelLeafTimers();
 	}
 
 	@Override
